A trend parameter set can only have its time window moved by a number of seconds. Its length can never change, so a user who wants a closer look at an episode, or a wider view around it, cannot be served from an existing set. Callers would have to do the date arithmetic themselves.

Let a set yield one with a longer or shorter window around a chosen moment, which keeps its relative place in the chart. Also allow a window to be held back so that it does not end after a given time. Existing shifting must give the same results as today.

TrendParameterSet is a value: everything is assigned in the constructor and there are no setters, so any other window has to be a new object. The only derivation on offer is shiftTime, which calls plusSeconds with the same offset on both ends. Whatever offset goes in, the distance between from and to stays as it was. That suits paging to the left or right, but it cannot express zooming.

A caller could zoom today by reading both times, working out new ones and passing all eight values to the public constructor. That puts the delicate part, the arithmetic, in the user interface, and each place that needs it would probably round a little differently. The set already owns the rule for moving a window, so the rule for resizing one belongs beside it.

The first decision is what stays fixed. Scaling around the middle is the simplest, but it pushes the episode under the user's finger towards an edge, and after two or three steps it is off the chart. I take an anchor time instead and keep its relative position. A caller who wants the middle can pass the middle, so the anchored form covers both.

The factor multiplies the length of the window, so 0.5 shows half as much time and 2 shows twice as much. The opposite convention, magnification, is just as common, which is why the parameter is called lengthFactor and the comment gives an example. Zero, negative values and NaN have no sensible meaning and raise an IllegalArgumentException. The test is written as a negated comparison because NaN fails every ordinary one.

Take a window from 10:00:00 to 11:00:00. With the present code, shiftTime by 900 gives 10:15:00 to 11:15:00, still 3600 seconds, and no argument gives anything shorter. With zoomTime, a factor of 0.5 and an anchor of 10:15:00, the new length is 1800 seconds. The anchor lies 900 seconds into the old window, a quarter of the way, so it must lie 450 seconds into the new one. The result is 10:07:30 to 10:37:30, with 10:15:00 still a quarter of the way across.

I work in whole seconds rather than milliseconds. The window ends are formatted to text when a request message is built, and the trend cache is looked up by the text form of a set. If that message format drops fractions, which still has to be checked, a window ending on an odd millisecond could come back as a slightly different one and miss its own entry. Adding whole seconds to the old start means that a window starting on a full second keeps doing so, for both ends.

Both new ends are built from the old start with plusSeconds, as shiftTime does already. This keeps the time zone of the start, which matters because Joda's DateTime compares its chronology as well as its instant, and equals and hashCode here cover the times. The new end therefore carries the zone of the start. If a caller ever mixes zones within one set, the end changes zone but not meaning; probably nobody does that.

Rounding needs a floor. A 10 second window scaled by 0.01 rounds to zero, and a chart of no width is useless as well as impossible to zoom out of again, so the result is at least one second long. At the other end plusSeconds takes an int, so I cap the length at Integer.MAX_VALUE before the cast. These are arithmetic limits only. How close or how wide a clinical chart may sensibly go is a matter for the screen, and I do not want to invent that number here.

An anchor outside the window is treated as the nearest edge. A touch at the rim of the image can easily translate to a moment just past the end, and an exception for that would be harsh. A window shorter than one second, or one whose end precedes its start, is different: there is no length to scale and no relative position to keep, so it is refused. The present constructor accepts such windows and goes on doing so.

The x/y point needs a decision too. shiftTime carries it over, and that must remain, because the session manager uses shifted sets as they are, including their hash as the key of pending requests. For a zoomed window the point belongs to the old image, where the same position stood for another moment, and sending it along would ask about a spot the user never touched. zoomTime therefore leaves both values null. The message builder already sends no click point when either is missing.

Zooming out brings one more problem. From the same hour, a factor of 2 around 10:45:00 gives 09:15:00 to 11:15:00. If it is now 11:00:00, the last quarter of an hour is an empty strip. Cutting the end off would change the length the user has just asked for, so endNoLaterThan slides the whole window back instead, here to 09:00:00 to 11:00:00. It is separate from zoomTime because a plain shift to the right can overrun in the same way, and because reading the clock inside a value class would make its results hard to test.

That slide goes through shiftTime, so it keeps the point and the whole-second step. The excess is rounded up: with a latest time of 11:00:00.400 and an end of 11:15:00 the excess is 899.6 seconds, and a shift of 899 would still end too late, whereas 900 ends at 11:00:00. When nothing overruns, the same object comes back, which is safe because it has no setters.

Two derivations that each copy the sizes and the patient id by hand invite a mistake, since the three sizes are all Integer and swapping two would compile. I gather that copying in a private constructor that takes another set plus the window and the point. shiftTime uses it with the same offsets and the same x and y as now. The length becomes a small public getter, because a screen that pages by one full window needs it too. The description at the top names shiftTime as the only way to a changed window, so it has to follow.

Tests should pin the two zoom examples above, a factor of 1 returning the same ends for a window of whole seconds, anchors exactly on and beyond each edge, the one second floor, and the refusal of zero, negative and NaN factors and of empty windows. For the slide they should cover an end before, at and a fraction of a second after the latest time. One further test should shift a set that has a point and compare every field, so that the shared constructor cannot quietly alter what shifting gives.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one trend chart image: image and chart sizes, a patient id, a from/to time
- * window and an x/y point. All fields are set only in the constructor and no setters exist, so a
- * changed window is made as a new object through shiftTime. equals and hashCode both cover all
+ * window and an x/y point. All fields are set only on construction and no setters exist, so a
+ * changed window is made as a new object: shiftTime moves it, zoomTime makes it longer or shorter
+ * and endNoLaterThan holds it back from running too late. equals and hashCode both cover all
  * eight fields, so sets built from the same values match and hash alike, which lets them be
  * compared or used as map keys.
  */
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public class TrendParameterSet {
@@ -38,6 +40,15 @@
         mY = y;
     }
 
+    /**
+     * Takes the sizes and the patient id from otherSet, and the window and point as given.
+     */
+    private TrendParameterSet(TrendParameterSet otherSet, DateTime from, DateTime to,
+                              Float x, Float y) {
+        this(otherSet.getImageWidth(), otherSet.getImageHeight(), otherSet.getChartHeight(),
+                otherSet.getPatientId(), from, to, x, y);
+    }
+
     public Integer getImageWidth() {
         return mImageWidth;
     }
@@ -62,12 +73,60 @@
         return mTo;
     }
 
+    /**
+     * Returns the length of the window in whole seconds, dropping any fraction. For example,
+     * 10:00:00 to 10:05:00 gives 300. Both window ends must be non-null.
+     */
+    public long getWindowSeconds() {
+        return (mTo.getMillis() - mFrom.getMillis()) / DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
     public Float getX() {
         return mX;
     }
 
     public Float getY() {
         return mY;
+    }
+
+    /**
+     * Makes a set whose window is lengthFactor times as long as that of otherSet, so 0.5 shows half
+     * as much time and 2 twice as much. The anchor keeps its relative place in the window. For
+     * example, 10:00:00 to 11:00:00 with factor 0.5 and anchor 10:15:00 becomes 10:07:30 to
+     * 10:37:30. An anchor outside the window counts as the nearest window end.
+     *
+     * The x/y point is left null, since it belongs to the image of the old window. The anchor and
+     * the from and to of otherSet must be non-null.
+     *
+     * @throws IllegalArgumentException if lengthFactor is not above 0 or the window of otherSet is
+     *                                  shorter than one second
+     */
+    public static TrendParameterSet zoomTime(TrendParameterSet otherSet,
+                                             double lengthFactor, DateTime anchor) {
+        // Negated so that NaN is refused as well.
+        if (!(lengthFactor > 0)) {
+            throw new IllegalArgumentException("lengthFactor must be above 0: " + lengthFactor);
+        }
+
+        long oldLength = otherSet.getWindowSeconds();
+        if (oldLength < 1) {
+            throw new IllegalArgumentException("Window is shorter than one second");
+        }
+
+        // At least one second, so the result can be zoomed again, and at most what plusSeconds
+        // accepts.
+        long newLength = Math.round(oldLength * lengthFactor);
+        newLength = Math.max(1, Math.min(Integer.MAX_VALUE, newLength));
+
+        long oldOffset = (anchor.getMillis() - otherSet.getFrom().getMillis())
+                / DateTimeConstants.MILLIS_PER_SECOND;
+        oldOffset = Math.max(0, Math.min(oldLength, oldOffset));
+        long newOffset = Math.round((double) oldOffset * newLength / oldLength);
+
+        // Both ends are whole seconds away from the old start and keep its time zone.
+        DateTime from = otherSet.getFrom().plusSeconds((int) (oldOffset - newOffset));
+        DateTime to = from.plusSeconds((int) newLength);
+        return new TrendParameterSet(otherSet, from, to, null, null);
     }
 
     /**
@@ -78,13 +137,28 @@
      */
     public static TrendParameterSet shiftTime(TrendParameterSet otherSet,
                                               int secondOffset) {
-        TrendParameterSet ret =
-                new TrendParameterSet(otherSet.getImageWidth(),
-                        otherSet.getImageHeight(), otherSet.getChartHeight(),
-                        otherSet.getPatientId(), otherSet.getFrom().plusSeconds(secondOffset),
-                        otherSet.getTo().plusSeconds(secondOffset),
-                        otherSet.getX(), otherSet.getY());
-        return ret;
+        return new TrendParameterSet(otherSet,
+                otherSet.getFrom().plusSeconds(secondOffset),
+                otherSet.getTo().plusSeconds(secondOffset),
+                otherSet.getX(), otherSet.getY());
+    }
+
+    /**
+     * Moves the window of otherSet back, keeping its length, so that it does not end after latest.
+     * For example, 09:15:00 to 11:15:00 with latest 11:00:00 becomes 09:00:00 to 11:00:00. A set
+     * that already ends in time is returned as it is.
+     */
+    public static TrendParameterSet endNoLaterThan(TrendParameterSet otherSet,
+                                                   DateTime latest) {
+        long excessMillis = otherSet.getTo().getMillis() - latest.getMillis();
+        if (excessMillis <= 0) {
+            return otherSet;
+        }
+
+        // Rounded up to whole seconds, as rounding down could still leave the end after latest.
+        long excessSeconds = (excessMillis + DateTimeConstants.MILLIS_PER_SECOND - 1)
+                / DateTimeConstants.MILLIS_PER_SECOND;
+        return shiftTime(otherSet, (int) -excessSeconds);
     }
 
     @Override
